When a payment is started and no provider takes it, the caller's PayCallback only hears onFail, exactly as it does when a payment really fails. A screen therefore cannot say "this way of paying is not available here" and can only suggest trying again, which is pointless when there is nothing to retry against. Let a callback tell the two cases apart for Alipay, WeChat and WeChat H5 payments. This should be optional: callbacks written against today's three results must keep compiling and must still get onFail when no provider is found.

PayCallback has three results: onSuccess, onFail and onCancel. The dispatcher's three payment methods look up a provider, forward the call if there is one, and otherwise call onFail on a non-null callback. A provider that starts its SDK and sees the payment rejected most likely uses the same onFail. By the time the result reaches a pay screen, two quite different situations have become one.

The difference matters to the user. A failed payment is worth retrying. A missing provider is not, because the same lookup will probably give the same answer for as long as the app runs. The dispatcher is the one place that knows which case it is, since it holds the null service, and today it drops that knowledge in the else branch.

I want the information to travel through the callback, because that is where callers already wait for the outcome. A fourth method, onUnavailable, fits beside the other three. The alternative is a separate query asking whether a route has a provider, but then every caller has to remember to ask first, and the answer has to be worked out with the same self comparison the payment call makes. Giving onFail a reason argument is worse, because every existing implementation would stop compiling.

Compatibility decides the form. PayCallback is implemented elsewhere, including an anonymous class in a test, so a new abstract method would break those implementations. A default method that calls onFail leaves them alone: they compile as they are and still get onFail once when nobody takes the payment. Only a callback that overrides onUnavailable notices anything, and it then gets that call instead of onFail, not both. Default methods need Java 8 language level. PayService hands itself to these dispatcher methods, probably from default methods of its own, so I expect the level to be there already, but the build settings still have to be checked.

Take a call to alipay with the order string "out_trade_no=7&total_amount=1.00", made by the Alipay provider itself, so that provider returns null. Under the present lines the callback gets onFail. With the new lines it gets onUnavailable. If the callback does not override that, the default passes it on and onFail runs once, as before. If it does override it, only the override runs and onFail stays silent. The same holds for wxpay and wxpayH5 when the WeChat route has no provider.

A null callback needs no new handling. The else-if already tests for null before touching the callback, and I keep that condition in all three methods, so a payment without a callback and without a provider still ends quietly. The found-provider branch does not change either: the callback is passed on as it is, and the provider chooses among the results. A callback that wraps another and does not override the new method will hand its inner callback onFail, so the distinction is lost there until the wrapper forwards it, but nothing breaks.

Several comments go stale with this. The file header says payment methods report onFail, the note on onSuccess says only onFail is called within this file, and the alipay description says the callback gets onFail. Each has to name the new result and say that it falls back to onFail. The contract of onUnavailable should also state that no SDK was started and that no other result follows, because a screen showing a progress indicator needs to know this is the end of the attempt.

A test should cover each of the three payment methods with no provider for the route. A callback implementing only the original three methods must see exactly one onFail and nothing else. A callback overriding onUnavailable must see exactly one of those and no onFail. A null callback must not throw. One more case with a registered provider should confirm that the call is forwarded with the same callback and that the dispatcher itself reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes PayService calls to the service registered under a route path. Each PayDispatcher method
  * takes the calling service as self, finds the target with provider, and forwards the call. When
- * no other provider is found, payment methods report onFail, isInstallWeixin returns false and the
- * rest do nothing. The Google Play methods never look for a provider and answer locally.
+ * no other provider is found, payment methods report onUnavailable, which ends in onFail unless the
+ * callback overrides it, isInstallWeixin returns false and the rest do nothing. The Google Play
+ * methods never look for a provider and answer locally.
  */
 package com.lanvovo.dashi.service.pay;
 
@@ -37,13 +38,28 @@
      */
     public interface PayCallback {
         /**
-         * Within this file only onFail is called, when no provider takes the payment.
+         * Not called within this file; left, like onCancel, to the provider that takes the payment.
          */
         void onSuccess();
 
+        /**
+         * The payment did not go through. Within this file it is called only by the default
+         * onUnavailable below.
+         */
         void onFail();
 
         void onCancel();
+
+        /**
+         * No provider takes the payment, so no SDK was started and no other result follows.
+         * Trying again is unlikely to help, unlike after onFail.
+         *
+         * Override it to tell the user that this way of paying is not available. By default it
+         * counts as a failure, so a callback that does not care about the difference gets onFail.
+         */
+        default void onUnavailable() {
+            onFail();
+        }
     }
 
     /**
@@ -80,14 +96,14 @@
         /**
          * For example, called from the /pays/main provider, this reaches the /alipay/pays/main
          * one; called from the Alipay provider itself, provider returns null and the callback gets
-         * onFail.
+         * onUnavailable, which falls back to onFail when the callback does not override it.
          */
         public static void alipay(PayService self, Activity activity, String orderInfo, PayCallback callback) {
             PayService service = provider(self, ALIPAY_SERVICE);
             if (service != null) {
                 service.alipay(activity, orderInfo, callback);
             } else if (callback != null) {
-                callback.onFail();
+                callback.onUnavailable();
             }
         }
 
@@ -99,7 +115,7 @@
             if (service != null) {
                 service.wxpay(activity, payInfo, callback);
             } else if (callback != null) {
-                callback.onFail();
+                callback.onUnavailable();
             }
         }
 
@@ -111,7 +127,7 @@
             if (service != null) {
                 service.wxpayH5(activity, orderInfo, callback);
             } else if (callback != null) {
-                callback.onFail();
+                callback.onUnavailable();
             }
         }
 
